When the two points around the client location are the same coordinate, the partial partition has no direction. Today its bearing still comes out as 0 degrees, due north, so corner detection treats a zero-length piece as a real northbound segment. The bearing should report that it is undefined, and callers should be able to check that.

The constructor derives `partialBearing` from `partialPartitionStart` and `partialPartitionEnd` through `getBearing`. When both locations have the same latitude and longitude, `deltaLng` is 0, so `y` is 0. `x` becomes `cos(lat1)·sin(lat2) − sin(lat1)·cos(lat2)·1`, which is also 0 when `lat1 == lat2`. `Math.atan2(0, 0)` returns 0, and the method reports 0 degrees. That value cannot be told apart from a genuine segment pointing due north. Corner detection is described as depending heavily on this object, so a made-up heading for a degenerate partition is a real error and not a cosmetic one.

The honest answer for a zero-length partition is "no bearing". I want `getBearing` to return `Double.NaN` in that case and keep every other result the same. Other options are worse. Falling back to the bearing from start to `locationPoint` would invent a direction that has nothing to do with the partition. Using `Location.hasBearing()` on the start point would depend on data the partition points probably don't carry. Clamping to some sentinel angle would still sit inside the valid 0–360 range. NaN is outside that range, but callers that compare bearings would quietly get false from every comparison. So I am also adding a small accessor that says whether the bearing is defined. Corner detection can then skip such partitions explicitly. The `getBearing` javadoc needs updating so it no longer promises a value in 0–360 in every case.

Example inputs:
- Start (10, 20) and end (10, 20) currently give 0.0. After the change they give NaN, and the new check reports false.
- Start (0, 0) and end (0, 1) give `y = sin(1°) > 0` and `x = 0`. That is 90 degrees before and after, and the check reports true.

The test is an exact coordinate comparison. Points that are extremely close but not equal still produce whatever bearing the trigonometry yields, just as today. Two points at the same pole with different longitudes are also not caught. I am deliberately not adding a distance threshold, because no tolerance is defined anywhere here.

Tests should pin down three things. Identical start and end give NaN and "not defined". Ordinary east and north segments keep 90 and 0 degrees with "defined". A segment crossing the antimeridian is still handled by the trigonometry unchanged.

@@ -76,9 +76,15 @@
      *
      * @param src  The first coordinates.
      * @param dest The second coordinates.
-     * @return the bearing (0.0 - 360.0 degrees).
+     * @return the bearing (0.0 - 360.0 degrees), or {@link Double#NaN} if both points share
+     * the same coordinates and the direction is therefore undefined.
      */
     private double getBearing (Location src, Location dest) {
+
+        if (src.getLatitude() == dest.getLatitude() && src.getLongitude() == dest.getLongitude()) {
+            // a zero-length partition has no direction, do not pretend it points north
+            return Double.NaN;
+        }
 
         double lat1 = Math.toRadians(src.getLatitude());
         double lat2 = Math.toRadians(dest.getLatitude());
@@ -103,8 +109,20 @@
         return partialPartitionEnd;
     }
 
+    /**
+     * @return the partial bearing in degrees, or {@link Double#NaN} when the partial partition
+     * has zero length.
+     * @see #hasPartialBearing()
+     */
     public double getPartialBearing () {
         return partialBearing;
+    }
+
+    /**
+     * @return true if {@link #getPartialBearing()} holds a real direction.
+     */
+    public boolean hasPartialBearing () {
+        return !Double.isNaN(partialBearing);
     }
 
     public boolean isLocatedOnPartition () {
